The speed-mode item keeps listening to the conference session it had when it was attached, even if it is given another session later. The switch then misses speed-mode changes made in the new session, and when the item is detached the old session still holds on to it. While attached, the item should always follow its current session, and after detaching, no session it followed should notify it any more.

The registration and its removal each read `session` at the moment they run. `onDismissEvent` calls `addChangeListener` on the statistics of whatever `session` is then, and `onClickEvent` calls `removeChangeListener` on whatever `session` is later. Between them, `onSessionEvent` rebinds the switch with `bindSpeedMode(session)` but leaves the listener where it was. That rebind only makes sense if the session can differ by then, so the pairing is wrong whenever it does.

Take an item attached with session A and then given session B. Under the present lines the switch is bound to B once, but the listener sits on A's statistics. A later speed-mode change in B does not reach the item, while a change in A still does. On detach, `removeChangeListener` goes to B, where the item was never added, so A keeps a reference to the item and its views. With the new lines, `onSessionEvent` takes the listener off A and puts it on B, and detaching takes it off B. A second case is an item attached while `session` is null: today nothing is registered, and the arrival of B does not change that. Afterwards, B is picked up as soon as `onSessionEvent` runs.

The cure is to remember the session that was actually used for registering, in `observedSession`, and to remove the listener from that one rather than from the current `session`. Simply adding to the new session in `onSessionEvent` is not enough, because by then the old session is no longer at hand. I remember the session and not its statistics object, since `IConfSession` is a type the class already works with and the existing null-safe access carries over unchanged.

I also need to know whether the item is attached. If `onSessionEvent` runs before attachment or after detachment, registering there would create a new leak, because no detach may follow. A null `observedSession` cannot answer that question, as it also describes an attached item without a session, so I keep a separate `listening` flag. `observeSession` always removes before it adds and does not return early for an unchanged session. That way a repeated attach does not register the item twice, and statistics that were null at first get another chance. One assumption remains to be checked: a session should return the same `statistics` object for its whole life, which the present add and remove pair relies on as well.

The binding calls stay in place and still run after the listener has been settled. `MoziVideoConfRunningMoreSettingFragment` creates the item with `SpeedModeItemView()`, and that constructor keeps its form. A test should attach with A, switch to B, and check that A has no listener, that B has exactly one, and that detaching leaves none on either. It should also cover attaching with a null session before B arrives, and a session event after detaching, which must register nothing.

@@ -16,6 +16,13 @@
  * 语音模式设置项
  */
 class SpeedModeItemView : SwitchItem(), PropertyStore.ValueChangeListener {
+    // True from onDismissEvent until onClickEvent, even while there is no session to listen to.
+    private var listening = false
+
+    // The session whose statistics hold this item as a listener. It can differ from the current
+    // session until observeSession has run.
+    private var observedSession: IConfSession? = null
+
     override fun inflate2(initContext: InitContext) {
         super.inflate2(initContext)
         iconView.setText(R.string.icon_ding)
@@ -26,18 +33,32 @@
 
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
-        session?.statistics?.addChangeListener(this)
+        listening = true
+        observeSession(session)
         bindSpeedMode(session)
     }
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
+        if (listening) {
+            observeSession(session)
+        }
         bindSpeedMode(session)
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
-        session?.statistics?.removeChangeListener(this)
+        listening = false
+        observeSession(null)
+    }
+
+    /**
+     * Moves the change listener from the session observed so far to [target]. Null only removes it.
+     */
+    private fun observeSession(target: IConfSession?) {
+        observedSession?.statistics?.removeChangeListener(this)
+        target?.statistics?.addChangeListener(this)
+        observedSession = target
     }
 
     private fun bindSpeedMode(session: IConfSession?) {
